When the login screen opens, the quick-login tab is selected, but the code mode is never actually set up. The code field has no 6-character limit and no code hint or icon, and the "get code" button does nothing. All of that only appears after the user switches to the password tab and back.

In password mode, the login click also reuses the code-login checks. An empty password is reported as a missing verification code.

Wanted: the code mode is fully in place from the first frame, and each mode validates and reports its own inputs.

Today the whole per-mode setup of the shared input lives inside the onTabSelect callback of commontab. For position 0 it does these things:
- shows tvGetSmsCode and hides tvForgetPwd
- sets loginType to 0
- swaps the left drawable to the code icon
- installs a LengthFilter of 6 and the code hint
- restores the cached smsCode, switches to number input and an identity transformation
- resets the get-code text and colour
- registers the activity as the click listener of tvGetSmsCode

Position 1 does the mirror image: it sets a 20-character filter, the password hint and PasswordTransformationMethod. initData registers this listener but never runs any of it.

The result is that the screen starts in a half-configured state. loginType is 0 and the first tab, titled 快速登录, is the selected one, because commontab probably defaults to position 0. But etSmsCode only has what initData itself gave it, which is number input, plus whatever the layout declares. More importantly, the comment next to the click-listener registration states that this is the only place in the file where tvGetSmsCode gets its listener. The activity's onClick does handle R.id.tv_getSmsCode. The view binding in the same package probably only wires btn_login and tv_forget_pwd, given that it calls onViewClicked() and onViewClicked(v). So on a fresh start, tapping "get code" most likely reaches nobody.

Tapping the already-selected first tab does not help either. The tab layout probably routes that to onTabReselect, which is empty. The only way for a user to get a working get-code button is to switch to the password tab and back.

The second weakness is in the login click. onViewClicked() runs isEmpty(phone, yzm) for both modes. isEmpty rejects an invalid phone with "请输入正确的手机号" and an empty second value with "请输入验证码". After that it checks DoubleUtils.isPhoneNumber again, which can never fail at that point because isEmpty already ruled it out.

In password mode, yzm holds the password, so an empty password yields a toast asking for a verification code. Meanwhile the file already has isEmptyPwd, which asks for "请输入用户名" and "请输入密码", and nothing calls it. The password tab is labelled 账号登录, so a username-style prompt for an empty phone fits that tab.

Two examples show the difference. First, suppose the password tab is active, the agreement is ticked, the phone is "13800138000" and the password field is empty. Today isEmpty passes the phone and then shows "请输入验证码". With the new lines, isEmptyPwd shows "请输入密码" and returns.

Second, suppose the password tab is active and the phone is empty. Today the toast is "请输入正确的手机号". Afterwards it is "请输入用户名". For a non-empty but invalid phone in password mode, isEmptyPwd passes and the explicit isPhoneNumber check still shows "请输入正确的手机号". In code mode nothing changes: isEmpty runs exactly as before and then loginCode is called.

For the startup problem I want the mode setup to be a single piece of code that runs in two situations: once when the screen is built, and on every tab change. I will lift the body of the switch out of the anonymous listener into a private method on the activity that takes the mode index. onTabSelect keeps its countdown cancel and then delegates to that method with the position. initData calls the same method with loginType as its very last step.

Putting the call at the end matters. By then the TextWatcher is attached and the listener is registered, so the method's setText(smsCode) goes through the watcher exactly as it does on a tab change. It stores the empty string into smsCode under loginType 0, which changes nothing. The method keeps the existing order of setting loginType before setText, so the cache invariant described in the comments still holds.

Another option would be to keep the anonymous listener in a local variable and call its onTabSelect(loginType) at the end of initData. That is smaller, but it would also run the countdown cancel as if the user had switched tabs. It would also keep the whole mode logic buried in a callback, which reads as if it only concerns user clicks. I could also drive the tab layout to select position 0 programmatically and hope it fires the listener. Whether the tab layout reports a programmatic selection to onTabSelect is something I would still have to check, and it probably does not. A plain method that both paths call is explicit and cannot drift between startup and tab switching.

The method body stays identical to the current case bodies, only dedented. That includes the anonymous identity TransformationMethod, the getDrawable and getColor calls and the TYPE_TEXT_VARIATION_PASSWORD input type. For any index other than 0 or 1 it does nothing, just like the default branch today.

The comment about tvGetSmsCode's listener stays true, since the registration still happens in exactly one place. The other comments that point at onTabSelect need mending. The field comment on mTitles says the indices match "the positions handled in onTabSelect", and the file header says only that a tab change reconfigures etSmsCode. Both will describe the shared mode setup instead. The header also claims the login click requires a valid phone number before calling the presenter. I will restate it to say that each click checks the inputs of its own mode.

On edge cases: when LoginUtils.isLogin() is true, checkLogin already finishes the activity without returning, and the rest of initData runs anyway. The new final call then only configures views on a screen that is closing. That is harmless and consistent with how the rest of initData already behaves.

The startup call also sets tvForgetPwd to GONE and tvGetSmsCode to VISIBLE. If the layout had shown the forget-password link initially, it now disappears until the password tab is chosen. That is the intended look of the code tab, and it matches what the user sees after switching tabs. The countdown timer has not started at that point, so resetting tvGetSmsCode's text to the get-code string at startup overwrites nothing meaningful.

For the login click, I restructure it so the branch on loginType comes first. Code mode calls isEmpty and then loginCode. Password mode calls isEmptyPwd, then checks the phone format, then calls loginPwd. The agreement check and the reading of phone and yzm stay where they are.

Callers see two differences. The first is the changed toast texts in password mode for an empty phone and an empty password. The second is that the get-code button, the 6-character cap, the code hint and the cleared transformation are active from the start. The presenter calls and their arguments are unchanged.

A test should pin down the following:
- Immediately after launch, with the agreement ticked and a valid phone entered, tapping tvGetSmsCode reaches getSmsCode on the presenter.
- etSmsCode carries a 6-character LengthFilter before any tab interaction, so typing eight digits leaves six.
- In password mode, an empty password produces "请输入密码" and no presenter call.
- An empty phone in password mode produces "请输入用户名".
- Switching to the password tab and back still restores the cached values, and the countdown is still cancelled on each switch.

@@ -2,10 +2,12 @@
  * Runs the login screen, which offers an SMS-code login and a password login on two tabs that
  * share one input field, etSmsCode. initData builds everything at startup: the status bar style,
  * the early jump to MainActivity when LoginUtils.isLogin() is true, the loading dialog, the tabs,
- * the countdown timer and the clickable agreement text. A tab change sets loginType and
- * reconfigures etSmsCode. A TextWatcher keeps that field's text in smsCode or password, so each
- * tab gets its own value back. The login and get-code clicks first require the agreement checkbox
- * and a valid phone number, then call LoginPresenter. The presenter answers through the
+ * the countdown timer and the clickable agreement text, and finally the code mode that the first
+ * tab shows. A tab change sets loginType and reconfigures etSmsCode through the same mode setup.
+ * A TextWatcher keeps that field's text in smsCode or password, so each tab gets its own value
+ * back. Both clicks first require the agreement checkbox. The get-code click then needs a valid
+ * phone number, and the login click checks the inputs of the current mode, before they call
+ * LoginPresenter. The presenter answers through the
  * LoginContract.View methods, such as startTimer and loginSuccess.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -87,7 +89,7 @@
     private UIProgressDialog uiProgressDialog;
     /**
      * Tab index 0 is the code login and 1 is the account/password login, matching both the
-     * positions handled in onTabSelect and the values of loginType.
+     * positions handled in applyLoginMode and the values of loginType.
      */
     private String[] mTitles = {"快速登录", "账号登录"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -165,65 +167,7 @@
                 if(codeCountDownTimer!=null){
                     codeCountDownTimer.cancel();
                 }
-                switch (position) {
-                    case 0://获取验证码
-                        tvGetSmsCode.setVisibility(View.VISIBLE);
-                        tvForgetPwd.setVisibility(View.GONE);
-                        // loginType must be set before setText(smsCode) below. setText fires the
-                        // watcher, which stores by loginType, so in the other order the code would
-                        // overwrite the cached password.
-                        loginType=0;
-                        Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_yzm);
-                        etSmsCode.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                        // Caps the code at 6 characters. Input filters also apply to setText, so a
-                        // cached value is cut to 6 as well.
-                        etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        etSmsCode.setHint(getResources().getString(R.string.pwd_code));
-                        etSmsCode.setText(smsCode);
-                        etSmsCode.setMaxEms(6);
-                        etSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);//输入类型为数字
-                        // The identity transformation undoes the password masking that tab 1
-                        // installs, so the code shows in clear.
-                        etSmsCode.setTransformationMethod(new TransformationMethod() {
-                            @Override
-                            public CharSequence getTransformation(CharSequence source, View view) {
-                                return source;
-                            }
-
-                            @Override
-                            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
-                            }
-                        });
-                        tvGetSmsCode.setText(getResources().getString(R.string.get_pwd_code));
-                        tvGetSmsCode.setTextColor(getResources().getColor(R.color.main_color));
-                        // Makes this activity the get-code handler, and onClick sends
-                        // R.id.tv_getSmsCode to the presenter. In this file this is the only place
-                        // the listener is set.
-                        tvGetSmsCode.setOnClickListener(LoginActivity.this);
-
-                        break;
-                    case 1://密码
-                        tvGetSmsCode.setVisibility(View.GONE);
-                        tvForgetPwd.setVisibility(View.VISIBLE);
-                        // Set before setText(password) for the same reason as in the code branch.
-                        loginType=1;
-                        Drawable leftDrawableMM = getResources().getDrawable(R.mipmap.icon_mm);
-                        etSmsCode.setCompoundDrawablesWithIntrinsicBounds(leftDrawableMM, null, null, null);
-                        // Passwords may be up to 20 characters, against 6 for the code.
-                        etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        etSmsCode.setHint(getResources().getString(R.string.pwd));
-                        etSmsCode.setText(password);
-                        etSmsCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // The dots come from PasswordTransformationMethod, which stays until tab 0
-                        // replaces it.
-                        etSmsCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        break;
-                    default:
-                        break;
-
-                }
+                applyLoginMode(position);
             }
 
             @Override
@@ -303,6 +247,77 @@
         // method.
         tvLoginXieyi.setMovementMethod(LongClickableLinkMovementMethod.getInstance());
         tvLoginXieyi.setText(spanableInfo);
+        // Applies the code mode that tab 0 shows at startup, so the length limit, the hint and the
+        // get-code click are in place before the user touches the tabs. It runs last so that the
+        // watcher is already attached when the cached value is put back.
+        applyLoginMode(loginType);
+    }
+
+    /**
+     * Sets up etSmsCode, tvGetSmsCode and tvForgetPwd for one login mode: 0 for the code login and
+     * 1 for the password login. Other values change nothing. It runs once at the end of initData
+     * and again on every tab change.
+     */
+    private void applyLoginMode(int type) {
+        switch (type) {
+            case 0://获取验证码
+                tvGetSmsCode.setVisibility(View.VISIBLE);
+                tvForgetPwd.setVisibility(View.GONE);
+                // loginType must be set before setText(smsCode) below. setText fires the
+                // watcher, which stores by loginType, so in the other order the code would
+                // overwrite the cached password.
+                loginType=0;
+                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_yzm);
+                etSmsCode.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                // Caps the code at 6 characters. Input filters also apply to setText, so a
+                // cached value is cut to 6 as well.
+                etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                etSmsCode.setHint(getResources().getString(R.string.pwd_code));
+                etSmsCode.setText(smsCode);
+                etSmsCode.setMaxEms(6);
+                etSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);//输入类型为数字
+                // The identity transformation undoes the password masking that mode 1
+                // installs, so the code shows in clear.
+                etSmsCode.setTransformationMethod(new TransformationMethod() {
+                    @Override
+                    public CharSequence getTransformation(CharSequence source, View view) {
+                        return source;
+                    }
+
+                    @Override
+                    public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+
+                    }
+                });
+                tvGetSmsCode.setText(getResources().getString(R.string.get_pwd_code));
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.main_color));
+                // Makes this activity the get-code handler, and onClick sends
+                // R.id.tv_getSmsCode to the presenter. In this file this is the only place
+                // the listener is set.
+                tvGetSmsCode.setOnClickListener(LoginActivity.this);
+
+                break;
+            case 1://密码
+                tvGetSmsCode.setVisibility(View.GONE);
+                tvForgetPwd.setVisibility(View.VISIBLE);
+                // Set before setText(password) for the same reason as in the code branch.
+                loginType=1;
+                Drawable leftDrawableMM = getResources().getDrawable(R.mipmap.icon_mm);
+                etSmsCode.setCompoundDrawablesWithIntrinsicBounds(leftDrawableMM, null, null, null);
+                // Passwords may be up to 20 characters, against 6 for the code.
+                etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                etSmsCode.setHint(getResources().getString(R.string.pwd));
+                etSmsCode.setText(password);
+                etSmsCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The dots come from PasswordTransformationMethod, which stays until mode 0
+                // replaces it.
+                etSmsCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                break;
+            default:
+                break;
+
+        }
     }
 
 
@@ -375,19 +390,24 @@
         }
         String phone = etPhone.getText().toString();
         String yzm = etSmsCode.getText().toString();
-        // isEmpty shows its own toast, so a true result only needs a return.
-        if (isEmpty(phone, yzm)) {
-            return;
-        }
-        if (!DoubleUtils.isPhoneNumber(phone)) {
-            ToastUtils.showLong("请输入正确的手机号");
-            return;
-        }
-        // In password mode yzm holds the password, because both modes read the same etSmsCode
-        // field.
+        // Each mode checks its own inputs, so the toast names the field that is really missing.
+        // The helpers show their own toast, so a true result only needs a return.
         if(loginType==0){
+            // isEmpty also rejects an invalid phone before looking at the code.
+            if (isEmpty(phone, yzm)) {
+                return;
+            }
             mPresenter.loginCode(phone,yzm);
         }else{
+            // In password mode yzm holds the password, because both modes read the same
+            // etSmsCode field.
+            if (isEmptyPwd(phone, yzm)) {
+                return;
+            }
+            if (!DoubleUtils.isPhoneNumber(phone)) {
+                ToastUtils.showLong("请输入正确的手机号");
+                return;
+            }
             mPresenter.loginPwd(phone,yzm);
         }
     }
@@ -466,7 +486,7 @@
 
     /**
      * Checks the phone first, so each call shows at most one toast. It returns true when the
-     * caller should stop.
+     * caller should stop. The login click uses it in password mode, before the phone format check.
      */
     private boolean isEmptyPwd(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
